A cleanup scan through shrinkFiles gives back only two raw sets: the attachment directories in use and the files that belong to no current account. Nothing turns that result into action. A caller cannot ask how much space the unused files take, or have them deleted, without writing its own directory walk. Each such walk risks deleting something under, or above, a directory that is still in use. The repository should be able to report how many bytes a cleanup would free and carry the cleanup out. Anything that overlaps an attachment directory still in use must be left alone.

Today the abstract repository declares shrinkFiles(Iterable<String> accountName) and nothing more about cleanup. The nested ShrinkFilesData is a plain holder. It takes two sets in its constructor, stores them as given and exposes them through getAttachmentDirs and getUnusedFiles, along with value equality. The class comment says it pairs directories still in use with files that belong to no current account. That is a plan for a cleanup, but the type cannot measure or perform one.

That gap pushes the real work onto every caller that wants to free space. The caller has to walk each unused entry, add up file lengths, descend into directories, cope with listFiles returning null, and delete children before parents. It also has to avoid deleting what the other set says is still needed. Nothing in the present lines checks that the two sets are disjoint, or that an unused entry is not an ancestor of an attachment directory. A scan that lists a parent folder as unused would take a live account's attachments with it if a caller simply deleted everything in the second set.

I want the knowledge of how to measure and apply a shrink result to live next to the result. The walk and the safety rule are part of what a shrink result means. They are not policy for each screen to reinvent. So ShrinkFilesData gains getUnusedFilesSize and deleteUnusedFiles. DirectoryRepository gains two concrete convenience methods, getReclaimableSize and deleteUnusedFiles, both taking the account names. Each runs shrinkFiles and hands the result to the matching holder method. The repository methods are concrete in the abstract class, so AndroidDirectoryRepository needs no change and keeps implementing only shrinkFiles. The code that uses the holder today keeps constructing it with the same two-set constructor.

I considered making the deletion abstract so each implementation could do it its own way. The only input it needs is already in ShrinkFilesData, and the rule about protecting attachment directories should be the same everywhere. Putting it in the holder keeps one definition. I also considered having shrinkFiles itself delete. That would change the behaviour of an existing abstract method that other code already relies on for a read-only answer, so the scan stays a scan.

The safety rule is one private check, overlapsAttachmentDir. It compares absolute paths. An unused entry is skipped when it equals an attachment directory, lies inside one (its path starts with the directory path plus File.separator), or contains one (the directory path starts with its path plus File.separator). The separator suffix matters. Without it, an unused /files/attach/al would count as overlapping /files/attach/alice by plain prefix, and an unrelated sibling would be wrongly protected. I use getAbsolutePath rather than getCanonicalPath on purpose. The canonical form does disk I/O and is declared to throw IOException, and the file's other methods have no error handling to fold that into. The cost is that a path spelled with "." or ".." segments is compared textually. Protection then errs only when an implementation builds its sets with such spellings, which is probably not the case for paths built from fixed base directories.

For the walk itself I keep two small private static helpers, sizeOf and delete, both recursive. sizeOf returns the file's length for a plain file and the sum over the children for a directory. It treats a null from listFiles as an empty directory, because listFiles returns null on I/O errors or missing permission. delete removes children first, then the directory, and counts a file's length only if File.delete returned true. The freed total therefore reports what really left the disk, not what was attempted. A directory that cannot be removed because one child survived still contributes the bytes of the children that did go.

Both holder methods skip the same overlapping entries, so the size a screen shows before cleaning matches what the cleanup will try to free. Neither method changes the two sets. They stay as given, as the class comment already says, and equals and hashCode keep working on exactly the same contents. After a deletion the holder still lists the removed paths. That is acceptable because it describes the scan, not the disk. A caller wanting a fresh picture calls shrinkFiles again.

To take an example, let attachmentDirs hold /data/files/attach/alice. Let unusedFiles hold /data/files/attach/bob, a directory with two files of 1000 and 500 bytes, and /data/files/attach, the common parent. Under the present lines a caller gets only those two sets and must decide on its own. A naive loop over unusedFiles would delete the parent and with it alice's attachments. Under the new lines getUnusedFilesSize returns 1500, because the parent contains alice's directory and is skipped. deleteUnusedFiles removes bob's two files and his directory, leaves the parent and alice untouched, and returns 1500.

A second example is an unused file that sits inside a directory still in use, /data/files/attach/alice/old.tmp of 200 bytes. Its path starts with alice's path plus the separator, so it is neither counted nor deleted. Size and deletion both report 0 for it. That is deliberately conservative: whatever lives under an in-use directory is left to the owner of that directory.

The parameter of shrinkFiles was named accountName although it is an Iterable of several names. I rename it to accountNames so it matches the two new methods. A parameter name of an abstract method binds no caller or subclass, and AndroidDirectoryRepository can keep whatever name it uses. I also document shrinkFiles, the ShrinkFilesData comment and the file's header comment so they describe the new measuring and deleting and the protection rule. The header currently says the holder only carries two sets, and after this change that is no longer the whole story.

Calls shown elsewhere in the program use getLogsDir, getAttachDirectory, getDownloadDir and the ShrinkFilesData constructor. None of these change, and they all still get what they get today. No new import is needed, since the new code uses only File, Set and String from what the file already has.

A test should build a ShrinkFilesData over a temporary tree and pin down several cases. The sizes of nested directories should sum correctly. An unused parent of an attachment directory should be neither counted nor deleted. An unused entry inside an attachment directory should be skipped. A sibling whose name merely shares a prefix with an attachment directory should still be counted and deleted. getUnusedFilesSize before deletion should equal the value deleteUnusedFiles returns when every delete succeeds, and both sets should be unchanged afterwards. A case with an unreadable directory should confirm that the null from listFiles does not throw. Finally, the repository-level methods on a stub subclass should confirm they pass the account names straight to shrinkFiles.

@@ -2,7 +2,8 @@
  * Abstract contract for where logs, temp files, shared media, stickers, translations and
  * per-account attachments and images are kept. It also covers the path allow and exclude checks.
  * The concrete instance is looked up from the Locator through from(context). ShrinkFilesData
- * carries the result of a cleanup scan as two sets of files.
+ * carries the result of a cleanup scan as two sets of files and can measure and delete the
+ * unused ones, never touching anything that overlaps an attachment directory still in use.
  */
 package ru.pelraro.util;
 
@@ -22,7 +23,26 @@
 
 	public abstract List<String> getAccountPaths();
 
-	public abstract ShrinkFilesData shrinkFiles(Iterable<String> accountName);
+	/**
+	 * Scans the storage and reports which attachment directories belong to the given accounts
+	 * and which files belong to none of them.
+	 */
+	public abstract ShrinkFilesData shrinkFiles(Iterable<String> accountNames);
+
+	/**
+	 * Returns how many bytes deleting the unused files for the given accounts would free.
+	 */
+	public long getReclaimableSize(Iterable<String> accountNames) {
+		return shrinkFiles(accountNames).getUnusedFilesSize();
+	}
+
+	/**
+	 * Scans for the given accounts, deletes the files that belong to none of them and returns
+	 * the number of bytes actually freed.
+	 */
+	public long deleteUnusedFiles(Iterable<String> accountNames) {
+		return shrinkFiles(accountNames).deleteUnusedFiles();
+	}
 
 	public abstract File getLogsDir();
 
@@ -79,7 +99,9 @@
 
 	/**
 	 * Pairs the attachment directories still in use with the files that belong to no current
-	 * account. Both sets are stored as given, not copied.
+	 * account. Both sets are stored as given, not copied, and measuring or deleting leaves them
+	 * unchanged. An unused entry that is, contains or lies inside an attachment directory still
+	 * in use is never counted or deleted.
 	 */
 	public static class ShrinkFilesData {
 		private final Set<File> attachmentDirs;
@@ -96,6 +118,33 @@
 
 		public Set<File> getUnusedFiles() {
 			return unusedFiles;
+		}
+
+		/**
+		 * Returns the total size in bytes of the unused files, walking into directories.
+		 */
+		public long getUnusedFilesSize() {
+			long size = 0;
+			for (File file : unusedFiles) {
+				if (!overlapsAttachmentDir(file)) {
+					size += sizeOf(file);
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Deletes the unused files, directories with their contents, and returns the number of
+		 * bytes freed. A file that cannot be deleted does not count towards the result.
+		 */
+		public long deleteUnusedFiles() {
+			long freed = 0;
+			for (File file : unusedFiles) {
+				if (!overlapsAttachmentDir(file)) {
+					freed += delete(file);
+				}
+			}
+			return freed;
 		}
 
 		@Override
@@ -119,5 +168,51 @@
 			result = 31 * result + unusedFiles.hashCode();
 			return result;
 		}
+
+		private boolean overlapsAttachmentDir(File file) {
+			String path = file.getAbsolutePath();
+			for (File dir : attachmentDirs) {
+				String dirPath = dir.getAbsolutePath();
+				if (path.equals(dirPath)
+						|| path.startsWith(dirPath + File.separator)
+						|| dirPath.startsWith(path + File.separator)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static long sizeOf(File file) {
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+
+		private static long delete(File file) {
+			long freed = 0;
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						freed += delete(child);
+					}
+				}
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+			return freed;
+		}
 	}
 }
